The dashboard binding has two mutually exclusive views: a "not started" message and the item list. Nothing in the binding switches between them, so every caller has to set both visibilities and keep them in sync. The binding should offer a single way to choose which one shows.

The binding exposes the dashboard's views as typed fields. Two of them, `notStartedTv` and `itemsContainerRv`, are alternatives: the message explains that nothing has started yet, and the list holds the items once there are some. Today the binding only hands out these references. Any code that changes the dashboard state has to call `setVisibility` on both views itself. The fragment that inflates this binding through `EvdeNorBinding::inflate` probably does this now. If only one of the two calls is made, the screen can show both views at once, or neither.

I want to put that switch on the binding, because the binding is the one place that knows these two views belong to the same layout. I am adding a `setNotStarted(boolean)` method next to `getRoot`. It sets the message to `View.VISIBLE` and the list to `View.GONE` when the flag is true, and does the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space inside the `NestedScrollView`. A scroll view that keeps an empty list's height would look odd. `View` is already imported for `bind`, so the file needs no new import. I also extend the class comment so it describes the new method.

`background` and `title` are not touched. They appear in both states. The method only sets visibility and never reads the current state, so calling it twice with the same value does nothing new, and calling it before the first layout pass is safe. Nothing existing changes. `inflate`, `bind`, the constructor and the missing-view message behave exactly as before, and callers that never call the method see no difference.

For example, `setNotStarted(true)` leaves `notStartedTv` at `VISIBLE` and `itemsContainerRv` at `GONE`. `setNotStarted(false)` leaves `notStartedTv` at `GONE` and `itemsContainerRv` at `VISIBLE`. Before this change, neither call exists, and the two views keep whatever visibility the layout or the caller last gave them. A test should bind an inflated layout, call the method with each value, and check both visibilities after each call. It should also check that toggling from true to false and back restores the first state.

@@ -2,7 +2,8 @@
  * Wraps the fragment_gp_dashboard layout, whose root is a NestedScrollView, in typed, non-null
  * view fields. inflate builds the tree and passes its root to bind. bind checks four children in a
  * fixed order and casts each one, then builds the binding, or throws a NullPointerException naming
- * the first absent child.
+ * the first absent child. setNotStarted switches the dashboard between the not-started message
+ * and the item list.
  */
 package app.ui.binding;
 
@@ -55,6 +56,16 @@
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the not-started message or the item list, never both. When notStarted is true
+   * notStartedTv becomes visible and itemsContainerRv is hidden; otherwise the reverse. GONE is
+   * used so the hidden view takes no space inside the scroll view.
+   */
+  public void setNotStarted(boolean notStarted) {
+    notStartedTv.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+    itemsContainerRv.setVisibility(notStarted ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
